Each item in this room only ever moves forward: every tap shows the next tile, and the skin has 18 tiles. A player who taps one time too many has to tap through the whole cycle again to get back to the tile they wanted. That makes the puzzle tedious rather than hard. Players should be able to step an item backward as well as forward. Tapping the left half of an item should go back one tile, wrapping from the first tile to the last. Tapping the right half should keep moving forward as it does now.

Today onAreaTouched handles only a press, and only while the level is not complete. It looks for the touched item in itemList and calls stageObject.nextTile() on it. Then it runs checkTheWon and plays the click sound. There is no other way to change what an item shows. The skin is loaded as a 6 by 3 grid, which gives 18 tiles. Any tap that goes one past the target therefore costs the player 17 more taps on that item. Nothing in the puzzle's logic needs that cost. checkTheWon only cares which six tiles are showing, not how the player reached them.

The handler already receives pTouchAreaLocalX, the touch position in the item's own coordinates, and only passes it on to the base handler. That makes a split tap the natural way to give a second direction without adding any new on-screen control. A press on the right half keeps today's behaviour. A press on the left half steps back one tile. I prefer this to using the empty isActionMove and isActionUp branches in onSceneTouchEvent for a swipe. A swipe would mean tracking which item the press started on, across two handlers, and the scene handler is not tied to any touch area. A long press would need timing state. The split tap stays entirely inside the existing press path.

The split needs the item's width. Today the number 75 is written out twelve times in the six add calls. I introduce one ITEM_SIZE constant, use it for width and height in every add, and compare pTouchAreaLocalX against ITEM_SIZE / 2f. I keep ITEM_SIZE an int. The literals it replaces are ints, so the StageObject constructor receives exactly the same values whether it declares its size parameters as int or float. The comparison uses a strict less-than, so a press exactly on the middle line, at 37.5, counts as forward.

Stepping backward needs to know where to wrap. I add TILE_COLUMNS and TILE_ROWS constants and pass them to getTiledSkin in place of the bare 6 and 3. I derive TILE_COUNT from them. That way the wrap point cannot drift away from the grid that is actually loaded. The comment above answerIndexes already says the grid holds 18 tiles, 0 to 17, which matches 6 times 3, so it stays correct.

The backward step lives in a small private helper. It reads getCurrentTileIndex(), subtracts one, and replaces a negative result with TILE_COUNT - 1. It then applies the result with setCurrentTileIndex. StageObject is probably built on the engine's tiled sprite, since nextTile and getCurrentTileIndex come from there. That is why I expect the setter to be inherited from the same place. This should still be checked against StageObject before relying on it.

I keep the helper beside checkTheWon rather than putting it inline in the touch loop. The loop then reads as a simple choice between two directions. The wrap rule gets a comment of its own in one place.

Every item holds its own deepCopy of the region, except the first, which holds the loaded region itself. Because of this, setting the index on one item changes only that item. This is the same separation the existing comment describes for nextTile, so that comment needs no change.

The rest of the touch path stays as it is after either step. checkTheWon still runs, the click sound still plays, and the handler still returns true, so the event is consumed. The isLevelComplete guard still sits in front of both directions, so once the doors open neither half of an item reacts. The surrounding try and catch behave as before. If setCurrentTileIndex threw, the event would fall through to the base handler, just as a failing nextTile would today.

Take a press at local x 10 on an item showing tile 0. Today it shows tile 1 afterwards. With the change it shows tile 17, because the press is on the left half and 0 minus 1 wraps to TILE_COUNT - 1. Now take a press at local x 60 on an item showing tile 5. That is on the right half, so it shows tile 6 under both the old and the new code. A player sitting on tile 14 who presses the right half by mistake reaches 15 and can return to 14 with one left-half press. Today the same recovery takes 17 presses.

checkTheWon needs no change. It compares the six showing tiles against the answer set regardless of how they got there. A backward step can complete the answer set just as a forward one can, and the doors open on that tap. The class comment at the top says every tap calls nextTile(), which is no longer true. I rewrite it to describe both halves and the wrap.

Outside callers are unaffected. The constructor, onAreaTouched and onSceneTouchEvent keep their signatures. The new constants and the helper are private, and the answer set, skin path and texture size are unchanged.

A test should build the room and find an item showing tile 0. A simulated press at a local x below 37.5 should leave it on tile 17. A second press there should leave it on 16. A press at 37.5 or above should advance it, and from 17 it should wrap to 0 as nextTile does today. The test should also check that the other five items keep their tiles during all of this. It should set five items to answer tiles and reach the sixth by a left-half step, and confirm the doors open. Finally, once the level is complete, presses on either half should leave every item's tile as it was.

@@ -1,9 +1,10 @@
 /*
- * Runs a puzzle of six touchable tiles. Each tap on an item calls nextTile() on it. After every
- * tap the room checks whether the six items together show the tile set in answerIndexes, and opens
- * the doors when they do. initRoom builds the items from one tiled skin and registers them for
- * touch before the base room set-up runs. Any touch that does not hit an item goes on to the base
- * class.
+ * Runs a puzzle of six touchable tiles. A tap on the right half of an item calls nextTile() on
+ * it, and a tap on its left half steps it one tile back, wrapping from the first tile to the
+ * last. After every tap the room checks whether the six items together show the tile set in
+ * answerIndexes, and opens the doors when they do. initRoom builds the items from one tiled skin
+ * and registers them for touch before the base room set-up runs. Any touch that does not hit an
+ * item goes on to the base class.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -22,6 +23,14 @@
 
 	private int[] answerIndexes;
 
+	// Layout of the tiled skin in items.png. TILE_COUNT is where a backward step wraps to.
+	private static final int TILE_COLUMNS = 6;
+	private static final int TILE_ROWS = 3;
+	private static final int TILE_COUNT = TILE_COLUMNS * TILE_ROWS;
+
+	// Width and height of every item. A tap left of ITEM_SIZE / 2 steps back, any other tap forward.
+	private static final int ITEM_SIZE = 75;
+
 	public Stage108(GameScene gs) {
 		super(gs);
 	}
@@ -34,19 +43,19 @@
 		answerIndexes = new int[] { 3, 6, 7, 11, 13, 14 };
 
 		final TiledTextureRegion itemTexture = getTiledSkin(
-			"stage108/items.png", 512, 256, 6, 3);
+			"stage108/items.png", 512, 256, TILE_COLUMNS, TILE_ROWS);
 
 		itemList = new ArrayList<StageObject>() {
 			{
 				// The first item takes the loaded region and each later item takes a deepCopy, so
 				// each item holds its own region and its tile changes stay separate from the
 				// others.
-				add(new StageObject(21, 124, 75, 75, itemTexture, 0, getDepth()));
-				add(new StageObject(21, 227, 75, 75, itemTexture.deepCopy(), 0, getDepth()));
-				add(new StageObject(21, 331, 75, 75, itemTexture.deepCopy(), 0, getDepth()));
-				add(new StageObject(384, 124, 75, 75, itemTexture.deepCopy(), 0, getDepth()));
-				add(new StageObject(384, 227, 75, 75, itemTexture.deepCopy(), 0, getDepth()));
-				add(new StageObject(384, 331, 75, 75, itemTexture.deepCopy(), 0, getDepth()));
+				add(new StageObject(21, 124, ITEM_SIZE, ITEM_SIZE, itemTexture, 0, getDepth()));
+				add(new StageObject(21, 227, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0, getDepth()));
+				add(new StageObject(21, 331, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0, getDepth()));
+				add(new StageObject(384, 124, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0, getDepth()));
+				add(new StageObject(384, 227, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0, getDepth()));
+				add(new StageObject(384, 331, ITEM_SIZE, ITEM_SIZE, itemTexture.deepCopy(), 0, getDepth()));
 			}
 		};
 
@@ -65,7 +74,13 @@
 			if (pSceneTouchEvent.isActionDown() && !isLevelComplete) {
 				for (StageObject stageObject : itemList) {
 					if (stageObject.equals(pTouchArea)) {
-						stageObject.nextTile();
+						// The left half of an item steps back one tile and the right half steps
+						// forward, so tapping past the wanted tile costs one tap, not a full cycle.
+						if (pTouchAreaLocalX < ITEM_SIZE / 2f) {
+							previousTile(stageObject);
+						} else {
+							stageObject.nextTile();
+						}
 						checkTheWon();
 						playClickSound();
 						return true;
@@ -104,6 +119,19 @@
 			openDoors();
 	}
 
+	/**
+	 * Shows the tile before the current one on the given item, wrapping from the first tile to the
+	 * last. It mirrors nextTile(), which wraps from the last tile to the first. Only this item
+	 * changes, because each item holds its own texture region.
+	 */
+	private void previousTile(StageObject stageObject) {
+		int index = stageObject.getCurrentTileIndex() - 1;
+		if (index < 0) {
+			index = TILE_COUNT - 1;
+		}
+		stageObject.setCurrentTileIndex(index);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try {
